One bad element in the saved watch connections costs the user other watches. Reading the list stops at the first element that fails to parse, so every watch after it disappears. The next change of main device, or adding, removing or relabelling a watch, then writes the shortened list back and makes the loss permanent. Every connection that can be read should be returned, in stored order. Those four updates should also keep elements they cannot read, which may end up after the readable ones; null elements may be dropped. A list without bad elements must behave and be stored as today.

The connection list is one JSON array stored under CONNECTION_MODELS. getConnectedModels walks it by index, and both array.getJSONObject(idx) and the Gson().fromJson call sit inside a single try that wraps the whole loop. Any exception therefore leaves the loop, prints the stack trace and returns whatever has been collected so far. The existing comment says so openly: with three entries and the second malformed, only the first comes back.

As a read this is already wrong, because a healthy third watch vanishes for a fault in the second. The worse part is what follows. setMainDevice, addConnectedModel, removeConnectedWatch and editConnectedModels each serialize the list they have been working on and put it under the same key. Since that list starts from getConnectedModels, a temporary reading problem becomes a permanent deletion of good entries at the next update.

Take a stored array of watch A, the bare number 7, and watch C. Under the present code getJSONObject(1) throws, so getConnectedModels returns only A. Calling setMainDevice with C's id then sets A's isMainDevice to false, finds no C, and writes an array that holds A alone. The user asked for C as the main watch and ends up with C forgotten and no main watch at all.

With the new code the same read returns A and C, because the failure on the number 7 is caught for that element only. setMainDevice flags C, clears A, and stores A, C and then 7. C is now the main device, and the element nobody can interpret is still there. This is the main case I want a test to pin down, both for the returned list and for the stored text.

The smallest possible cure is to move the try inside the loop and skip what fails. That repairs the read, but an update would still erase the skipped element silently. An element may fail only because one field has an unexpected type, and a later version of ConnectionModel could perhaps read it again. An update that concerns another watch has no business deciding that it should go, so I want the raw element carried through.

For that, the parsing has to report two things: the models it could build and the raw elements it could not. I put both in a small private holder, StoredConnections, filled by readStoredConnections. getConnectedModels becomes a thin accessor that returns the models part, so its signature and its ArrayList result stay as callers expect. The returned list is still built anew on every call, so a caller that modifies it changes nothing in storage.

On the writing side I add saveUpdatedModels, which the four updates call in place of their own serialize-and-put pair. It looks up the unreadable elements at the moment of writing. I considered passing a lambda that receives the list and wraps the read and the write together, but that means rewriting the loops in all four methods, and those loops are correct. Reading the array a second time during an update is a small cost, since updates probably follow a user action and the list is probably short.

When nothing is unreadable, saveUpdatedModels simply hands the list to setConnectedModels, which runs it through Gson().toJson and puts the result. That is the same serialization the four methods perform themselves today, so a healthy list produces the same stored text. I keep this branch on purpose. Passing every list through JSONArray would still give valid JSON, but it could format numbers or slashes differently for no benefit.

When there are unreadable elements, the Gson text is parsed into a JSONArray, the raw elements are put after it, and the array's own text is stored. The format remains one JSON array under the same key. The order does shift, however: A, 7, C becomes A, C, 7. Restoring the original index would need bookkeeping that stops making sense once an entry has been removed or moved. Putting the raw elements last also leaves the readable ones in exactly the order the update gave them.

That order helps in one awkward case. Suppose an unreadable element belongs to a watch that the user then connects again. addConnectedModel searches only the readable models for the same connectionId, so it appends a fresh entry and the raw one remains behind it. If the raw one ever becomes readable, there are two entries with that id, and the lookups that take the first match find the fresh one. I could try to read the id out of the raw element, but I would have to assume the JSON name of a field in a model whose definition I have not checked, and I prefer not to guess.

A similar point applies to the main flag. If the unreadable element is the one flagged as main, getMainDevice does not see it, and addConnectedModel makes the newly added watch main through its existing check. That is sensible, because the app cannot use a main device it cannot parse. Likewise, removeConnectedWatch promotes the model at index 0 of the readable list, so a raw element is never promoted.

JSON null elements need their own rule. Today a null makes getJSONObject throw and stops the read like any other bad element. There is nothing in a null worth preserving, so readStoredConnections skips it without printing anything, and the next update leaves it out. I still call getJSONObject for everything else instead of parsing the element's text directly, since an element that is an empty string would otherwise come back from Gson as null and enter the list as a missing model.

If the stored text is not an array at all, the JSONArray constructor throws before any element is reached. The outer catch handles that as it does now: the trace is printed and an empty result is returned. There are no separate elements to carry along in that case, so the next update replaces the text, which is also the present outcome. setConnectedModels keeps its meaning of storing exactly the list it is given, so code that deliberately replaces or clears the connections can still discard everything.

Besides the A, 7, C case, tests should remove A while it is main and expect C to become main, with 7 still stored after it. They should relabel C through editConnectedModels and check that both A and 7 survive. Another case should start from a list with a null in the middle and expect both neighbours to be returned. Finally, a fully readable list should be stored as exactly the text that Gson gives for it, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * config, remote configs, account, subscription state and wallpaper settings are saved as Gson
  * JSON and rebuilt on every read, so each getter returns a fresh copy and an edit only persists
  * through the matching setter. The saved watch connections are one JSON array that every edit
- * reads whole, changes and writes back. Signing in or out through setAccount(String) also switches
+ * reads whole, changes and writes back, carrying along any entry it cannot parse. Signing in or
+ * out through setAccount(String) also switches
  * push topic subscriptions and analytics, and the account and subscription state are mirrored into
  * UserDataStore by a blocking write.
  */
@@ -374,34 +375,69 @@
     }
 
     /**
-     * Parses each array element on its own with Gson. Any exception is printed and the models
-     * parsed up to that point are returned, so with three stored entries and the second malformed,
-     * only the first comes back.
+     * Returns every stored entry that can be parsed, in stored order. An unreadable entry is left
+     * out, so with three stored entries and the second malformed, the first and third come back.
      */
     fun getConnectedModels(): ArrayList<ConnectionModel> {
-        val connectionModels = ArrayList<ConnectionModel>()
+        return readStoredConnections().models
+    }
+
+    /**
+     * The stored connection array split in two: the parsed models, and the raw JSON elements that
+     * could not be turned into one.
+     */
+    private class StoredConnections(
+        val models: ArrayList<ConnectionModel> = ArrayList(),
+        val unreadable: ArrayList<Any> = ArrayList()
+    )
+
+    /**
+     * Parses each array element on its own with Gson, so a failure is printed and costs only that
+     * element. JSON null elements hold nothing and are skipped. Text that is no JSON array at all
+     * gives an empty result.
+     */
+    private fun readStoredConnections(): StoredConnections {
+        val stored = StoredConnections()
         val str = get<String>(CONNECTION_MODELS)
         if (TextUtils.isEmpty(str)) {
-            return connectionModels
-        }
-        var jsonObj: JSONObject
+            return stored
+        }
         try {
             val array = JSONArray(str)
-            val count = array.length()
-            for (idx in 0 until count) {
-                jsonObj = array.getJSONObject(idx)
-                connectionModels.add(
-                    Gson().fromJson(
-                        jsonObj.toString(),
-                        ConnectionModel::class.java
-                    )
-                )
+            for (idx in 0 until array.length()) {
+                if (array.isNull(idx)) {
+                    continue
+                }
+                try {
+                    val jsonObj = array.getJSONObject(idx)
+                    stored.models.add(Gson().fromJson(jsonObj.toString(), ConnectionModel::class.java))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    stored.unreadable.add(array.get(idx))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return connectionModels
+        return stored
+    }
+
+    /**
+     * Saves a list that came from getConnectedModels and was then changed. Entries that could not
+     * be parsed are not in that list, so they are taken from the store again and kept behind the
+     * given models; setConnectedModels would drop them.
+     */
+    private fun saveUpdatedModels(connectionModels: ArrayList<ConnectionModel>) {
+        val unreadable = readStoredConnections().unreadable
+        if (unreadable.isEmpty()) {
+            setConnectedModels(connectionModels)
+            return
+        }
+
+        val array = JSONArray(Gson().toJson(connectionModels))
+        unreadable.forEach { array.put(it) }
+        put(CONNECTION_MODELS, array.toString())
     }
 
 
@@ -696,8 +732,7 @@
             model.isMainDevice = model.connectionId == connectionId
         }
 
-        val connectionJSON = Gson().toJson(connectionModels)
-        put(CONNECTION_MODELS, connectionJSON)
+        saveUpdatedModels(connectionModels)
     }
 
     /**
@@ -851,11 +886,10 @@
                 }
             }
 
-            // Appended at the end, so re-adding an existing id moves that watch to the last
-            // position with the freshly built data.
+            // Appended at the end, so re-adding an existing id moves that watch behind the other
+            // readable ones with the freshly built data.
             connectionModels.add(connectionModel)
-            val connectionJSON = Gson().toJson(connectionModels)
-            put(CONNECTION_MODELS, connectionJSON)
+            saveUpdatedModels(connectionModels)
 
             // Runs only when no stored entry is flagged main, so an existing main device stays
             // main and the new watch becomes main only when none is.
@@ -889,8 +923,7 @@
             }
         }
 
-        val connectionJSON = Gson().toJson(connectionModels)
-        put(CONNECTION_MODELS, connectionJSON)
+        saveUpdatedModels(connectionModels)
     }
 
     /**
@@ -907,8 +940,7 @@
             }
         }
 
-        val connectionJSON = Gson().toJson(connectionModels)
-        put(CONNECTION_MODELS, connectionJSON)
+        saveUpdatedModels(connectionModels)
     }
 
     /**
